The start helper in the no-sharing tests always deletes the config file, clears the mod's cached enabled flag and relaunches, all in one step. Because of that, nothing checks that a relaunch reuses the cached value until the flag is cleared. Nothing checks that a config file already on disk is kept as written rather than replaced. Unparseable config text is not covered either, and the disabled client path for the local player is never checked. Tests also leave the config file, the cached flag and the local player behind for whichever test runs next. These cases should be covered, and each test should start clean.

Today `start(String config)` does everything in one go. It deletes `CONFIG` and writes the given text if there is any. It sets the private static `enabled` field of `NoSharingConfig` to null through reflection. Then it swaps `System.err` for a buffer, calls `FabricLauncher.startGame()`, restores `System.err` and returns the captured text. The comment on the reflection step says this is done so that "an earlier start's value is not reused". That implies the mod does reuse a cached value whenever the field is not null. But since every test goes through `start`, that caching behaviour is never exercised. A regression where the mod rereads the file on every launch, or never rereads it at all, would pass the current tests unnoticed.

The first thing I want is a way to rerun the entrypoints without touching the file or the flag. The natural cut is to split `start` into three helpers. `clearCachedFlag()` holds the reflection. `launch()` holds the stderr capture and the `startGame()` call. `start` keeps its signature and meaning: delete, write, clear, then return `launch()`. The one behavioural point of the old `start`, clearing before launching, stays in the same order, so every existing test gets exactly the same log text it got before.

I also considered a boolean parameter on `start` to skip the reset. A flag that sometimes skips half of what `start` does would make call sites harder to read. A separate `launch()` says what it does. I don't want to change the existing `start(...)` calls, and with this split I don't need to.

While moving the capture into `launch()`, I wrap `startGame()` in try/finally so `System.err` is restored even if startup throws. Right now a throwing entrypoint would leave stderr pointed at a discarded buffer, and later tests would go silent. Because `launch()` is now called on its own in a new test, I'd rather it be sound by itself. It keeps `throws Exception`, as `start` had, since I don't know what `startGame()` declares.

The test for caching is `relaunchReusesCachedFlagUntilStart`. It calls `start("{\"enabled\": false}")` and expects "disabled by config", as `disabledLeavesPartySharing` already does. It then overwrites `CONFIG` with `{"enabled": true}` and calls `launch()`. The log must still contain "disabled by config", because the cached false was never cleared. Two `partyMember(true)` players must then still get the same `TeamData` from the server, which is the disabled behaviour. Then `start("{\"enabled\": true}")` clears the flag, and the log must contain "ENABLED". A new party member must now get `server.teamDataMap.get(player.method_5667())`, data under its own UUID. So one test covers the cached value surviving a relaunch, and being dropped once the flag is cleared.

Concretely, for the input sequence (file false, start; file true, launch; start with true), the current helpers can only express the first and last steps. Those would both pass trivially, since each start reads the file freshly. With the split, the middle step is expressible and must still log "disabled by config".

The second gap is the config file itself. `startWritesDefaultConfigAndLogsEnabled` pins the exact default text for the missing-file case. But no test checks what happens to a file that already exists. In `disabledLeavesPartySharing` I add a check that after starting with `{"enabled": false}`, the file still reads exactly `{"enabled": false}`, not reformatted into the two-space default shape. The relaunch test does the same for `{"enabled": true}`. A mod that always rewrote its config would silently discard user edits such as extra keys or formatting. Asserting the exact string catches that.

Third, `configWithoutKeyOrObjectCountsAsEnabled` covers `{}` and `[]`. Its comment notes that `[]` parses but is not an object. Text that does not parse at all is the other half of that, so I add `start("{")` with the same "(?s).*Could not read.*ENABLED.*" pattern. I expect a parse failure to probably go through the same read-failure path. Broken config must never quietly switch the mod off, because that would start merging party progress again. I add a short comment saying that.

Fourth, the disabled client path. `disabledLeavesPartySharing` only checks that `client.isPlayerOnTeam(local, ...)` is false for data keyed by the local player's UUID. It never checks what `client.getTeamData(local)` returns. `ownLookupKeptForServerPlayerWithoutTeamAndOtherClientPlayer` already shows the party lookup for a non-local client player: put the player in the party with `teams.setParty` and expect `client.getOrCreateTeamData(party)`. The new `disabledClientGivesLocalPlayerThePartyData` does the same for the local player with the mod disabled. It also asserts that `client.teamDataMap` has no entry under the local player's UUID, so no personal data is made behind the scenes. This mirrors `clientGivesLocalPlayerTheirOwnData`, where the enabled mod creates exactly that entry.

Fifth, isolation. The comment on the `teams` field already admits the team manager is shared for the whole run, and random UUIDs handle that. But the config file, the static cached flag and `class_310.method_1551().field_1724` are also global, and nothing clears them. After `disabledLeavesPartySharing`, the disk still holds a disabled config and the flag is still false. After any client test, the local player stays set. Every test happens to call `start` first, so today this works. The new `launch()` breaks that assumption, because it deliberately does not reset anything. It would be easy to write a future test that calls `launch()` first and silently inherits another test's state.

So I add an `@AfterEach` method. It deletes `CONFIG`, calls `clearCachedFlag()` and sets `field_1724` back to null, assigning the field the same way `localPlayer()` already does. That needs the `org.junit.jupiter.api.AfterEach` import next to the existing `Test` import.

Nulling the local player is safe for the existing tests. Every test that touches the client calls `localPlayer()` before any client lookup, and the server tests don't read it.

The reflection comment moves with the code into `clearCachedFlag()`. It used to say "the file written just above is read again", which is no longer true, since the helper is also called from the cleanup method. I reword it to say the config file is read again on the next launch. The comment about autoflush stays with the capture in `launch()`. The class header comment also has to change. It says `start` reruns the entrypoints. That is now done by `launch`, which tests may also call alone. The header should mention the cleanup and the guarantee that a written config is not rewritten. It should also say that the disabled sharing holds on the client too.

No names other code could depend on change. `start` keeps its signature and result. The existing tests keep every assertion they had and only gain the file-content check and the extra unparseable case.

@@ -1,11 +1,15 @@
 /*
  * Tests how a config switch changes which progress data a player is given, using the quest files
  * and team manager defined alongside. Each test first calls start, which writes or removes the
- * config file, clears the mod's cached enabled flag and reruns the mod entrypoints while capturing
- * stderr. The helpers then put players into one shared party. With the mod enabled, server and
+ * config file, clears the mod's cached enabled flag and calls launch to rerun the mod entrypoints
+ * while capturing stderr. Calling launch on its own keeps both the file and the cached flag, so a
+ * relaunch must reuse the value read before, and a config file a test wrote must never be
+ * rewritten. After each test the config file, the cached flag and the local player are cleared.
+ * The helpers put players into one shared party. With the mod enabled, server and
  * client lookups must return data keyed by the player's own UUID, and a team change must copy no
  * completions. A player with no personal team, or a client player other than the local one, keeps
- * the party lookup; with the mod disabled, party members share one data object.
+ * the party lookup; with the mod disabled, party members share one data object, on the client as
+ * well as on the server.
  */
 package dev.obnozo.ftbqnosharing;
 
@@ -25,6 +29,7 @@
 import net.fabricmc.loader.stub.FabricLauncher;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class NoSharingTest {
@@ -45,19 +50,34 @@
         if (config != null) {
             Files.writeString(CONFIG, config);
         }
-        // Setting the mod's static enabled field back to null means an earlier start's value is
-        // not reused, so the file written just above is read again.
-        Field cached = NoSharingConfig.class.getDeclaredField("enabled");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        clearCachedFlag();
+        return launch();
+    }
+
+    /**
+     * Reruns the mod entrypoints without touching the config file or the cached flag, so the value
+     * read by the last start is expected to be reused.
+     */
+    private static String launch() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The mod's startup messages reach System.err, and autoflush makes them land in the buffer
         // before it is read back as text.
         System.setErr(new PrintStream(log, true));
-        FabricLauncher.startGame();
-        System.setErr(err);
+        try {
+            FabricLauncher.startGame();
+        } finally {
+            System.setErr(err);
+        }
         return log.toString();
+    }
+
+    private static void clearCachedFlag() throws Exception {
+        // Setting the mod's static enabled field back to null means an earlier start's value is
+        // not reused, so the config file is read again on the next launch.
+        Field cached = NoSharingConfig.class.getDeclaredField("enabled");
+        cached.setAccessible(true);
+        cached.set(null, null);
     }
 
     /**
@@ -78,6 +98,14 @@
         return class_310.method_1551().field_1724 = new class_1657(new class_1937(true), UUID.randomUUID());
     }
 
+    /** The config file, the cached flag and the local player are global, so no test leaves them behind. */
+    @AfterEach
+    void cleanUp() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        clearCachedFlag();
+        class_310.method_1551().field_1724 = null;
+    }
+
     @Test
     void startWritesDefaultConfigAndLogsEnabled() throws Exception {
         assertTrue(start(null).contains("FTB Quests: No Sharing loaded (per-player progress ENABLED)"));
@@ -89,6 +117,8 @@
     @Test
     void disabledLeavesPartySharing() throws Exception {
         assertTrue(start("{\"enabled\": false}").contains("disabled by config"));
+        // A config file that is already there is read, never replaced by the default.
+        assertEquals("{\"enabled\": false}", Files.readString(CONFIG));
         class_3222 player = partyMember(true);
         TeamData shared = server.getTeamData(player).orElseThrow();
         assertSame(shared, server.getTeamData(partyMember(true)).orElseThrow());
@@ -144,6 +174,8 @@
         // "[]" parses but is not an object, so the mod logs a read failure and still reports
         // enabled; (?s) lets the dot match across newlines in the captured log.
         assertTrue(start("[]").matches("(?s).*Could not read.*ENABLED.*"));
+        // Text that does not parse at all is a read failure too and must not switch the mod off.
+        assertTrue(start("{").matches("(?s).*Could not read.*ENABLED.*"));
     }
 
     @Test
@@ -155,4 +187,30 @@
         teams.setParty(other.method_5667(), party);
         assertSame(client.getOrCreateTeamData(party), client.getTeamData(other).orElseThrow());
     }
+
+    @Test
+    void relaunchReusesCachedFlagUntilStart() throws Exception {
+        assertTrue(start("{\"enabled\": false}").contains("disabled by config"));
+        Files.writeString(CONFIG, "{\"enabled\": true}");
+        // launch leaves the cached flag alone, so the rewritten file is not read yet and party
+        // members still share one data object.
+        assertTrue(launch().contains("disabled by config"));
+        assertSame(server.getTeamData(partyMember(true)).orElseThrow(),
+                server.getTeamData(partyMember(true)).orElseThrow());
+        assertTrue(start("{\"enabled\": true}").contains("ENABLED"));
+        assertEquals("{\"enabled\": true}", Files.readString(CONFIG));
+        class_3222 player = partyMember(true);
+        TeamData own = server.getTeamData(player).orElseThrow();
+        assertSame(server.teamDataMap.get(player.method_5667()), own);
+    }
+
+    @Test
+    void disabledClientGivesLocalPlayerThePartyData() throws Exception {
+        start("{\"enabled\": false}");
+        class_1657 local = localPlayer();
+        teams.setParty(local.method_5667(), party);
+        assertSame(client.getOrCreateTeamData(party), client.getTeamData(local).orElseThrow());
+        // Disabled, no data keyed by the local player's own UUID is created behind the scenes.
+        assertFalse(client.teamDataMap.containsKey(local.method_5667()));
+    }
 }
